When the social provider list fails to load on the auth entry screen, the user gets an empty list, and coming back to the screen does nothing to fix it. Someone who was briefly offline stays without social login buttons. Resuming the screen should load the providers again if the last load failed. Nothing should be reloaded after a successful load or while one is still running.

Today `setupSocialButtons` turns any `Err` from `fetchSocialNetworks` into `AuthEntryUpdate.Providers(emptyList())` and then forgets that the load failed. The `Resume` branch of `executeIntent` only publishes `AuthEntryAction.Resume`. A single failed request therefore leaves the provider list empty, and returning to the screen does not repair it. State alone cannot tell me what happened either, because an `Ok` holding an empty list produces the same update as an `Err`.

I want the executor to remember the failure in a private boolean, `socialProvidersLoadFailed`, and to check it on `Resume`. Guessing from an empty list would refetch on every resume when the server legitimately offers no providers. Retrying inside `setupSocialButtons` is another option, but it would delay the empty-list update and would probably give up before a user who is offline gets their connection back. `Resume` fits better than `Retry`, because it does not depend on the user asking for anything, and I cannot be sure which failure `Retry` refers to on the UI side. The label is still published first, so whoever listens for it sees what they see now. `DaggerAppComponent` constructs the executor, and its constructor arguments do not change.

Threading needs some care. The result is currently mapped inside `withContext(ioContext)`, so setting the flag there would write it on an IO thread while `Resume` reads it on the main one. I narrow the `ioContext` block to the fetch itself, so the `when` runs back in the coroutine launched on `scope`, which MVIKotlin runs on the main context passed to the executor. The flag then needs no synchronisation, and it is set right before the matching update is dispatched.

The flag is cleared when a load starts, not when it succeeds. A `Resume` that arrives during the first load finds false and starts nothing, and two quick resumes after a failure start only one reload. If a label listener reacts to `Resume` by triggering a load itself, the flag is already false by the time it is checked, provided the listener runs synchronously. A reload that fails again sends the empty list once more and sets the flag again, so the next resume gets another chance. The comments that describe `Resume` as label-only also have to change.

Take a fetch that returns `Err`, followed by `Resume`, with the server now answering `Ok` with one provider. Under the present lines the updates are just `Providers(emptyList())`, and the resume adds only its label. With the new lines the resume publishes the label, fetches again and dispatches `Providers` with that one provider. If the first fetch returns `Ok(emptyList())`, a later `Resume` publishes its label and makes no request in either version. A test should pin down both sequences by counting fetches, and should also send `Resume` while a fetch is suspended and expect only one call.

@@ -1,6 +1,7 @@
 /*
  * Turns auth-entry intents into one-off AuthEntryAction labels or AuthEntryUpdate messages for an
- * MVIKotlin store. Init, Retry, Dismiss and Resume are only republished as labels.
+ * MVIKotlin store. Init, Retry and Dismiss are only republished as labels. Resume is republished
+ * too, and it reloads the social providers if their last load failed.
  * ObserveSocialLogin records the SSO origin, subscribes to the shared LoginEvents stream and loads
  * the available social providers. EmailRegisterResult fetches the current user. Repository calls
  * run on ioContext, and every resulting update is sent back through dispatchOnMainContext so the
@@ -49,8 +50,15 @@
     }
 
     /**
-     * Four intents only publish a label and leave state unchanged. The other three start
-     * repository or analytics work.
+     * Set when a provider load ends in an Err and cleared when the next load starts. Only touched
+     * on mainContext.
+     */
+    private var socialProvidersLoadFailed = false
+
+    /**
+     * Init, Retry and Dismiss only publish a label and leave state unchanged. Resume publishes its
+     * label and may also reload the social providers. The other three start repository or
+     * analytics work.
      */
     override fun executeIntent(intent: AuthEntryIntent) {
         when (intent) {
@@ -68,6 +76,9 @@
             }
             AuthEntryIntent.Resume -> {
                 publish(AuthEntryAction.Resume)
+                if (socialProvidersLoadFailed) {
+                    setupSocialButtons()
+                }
             }
             is AuthEntryIntent.ObserveSocialLogin -> {
                 observeSocialLogin(intent.origin)
@@ -140,22 +151,25 @@
 
     /**
      * Any Err becomes Providers(emptyList()), so the UI receives an empty provider list instead of
-     * an error.
+     * an error. The failure is remembered so that the next Resume loads the providers again.
      */
     private fun setupSocialButtons() {
+        socialProvidersLoadFailed = false
         scope.launch {
-            withContext(ioContext) {
-                val update = when (val availSocialProviders = socialProvidersRepository.fetchSocialNetworks()) {
-                    is Ok -> {
-                        val providers = availSocialProviders.value
-                        AuthEntryUpdate.Providers(providers)
-                    }
-                    is Err -> {
-                        AuthEntryUpdate.Providers(emptyList())
-                    }
+            val availSocialProviders = withContext(ioContext) {
+                socialProvidersRepository.fetchSocialNetworks()
+            }
+            val update = when (availSocialProviders) {
+                is Ok -> {
+                    val providers = availSocialProviders.value
+                    AuthEntryUpdate.Providers(providers)
                 }
-                dispatchOnMainContext(update)
+                is Err -> {
+                    socialProvidersLoadFailed = true
+                    AuthEntryUpdate.Providers(emptyList())
+                }
             }
+            dispatchOnMainContext(update)
         }
     }
 }
